The order book lists show each price level only as two numbers. A trader can't tell at a glance which levels hold most of the volume without reading and comparing every amount. The bid and ask lists in the kline screen should shade each row with a bar whose width follows that row's amount, relative to the biggest level on screen. Bars should be red for asks and green for bids, and should grow from the amount side of the row. Some screens may want plain rows, so it should be possible to turn the shading off.

Today the adapter binds a price and an amount per row, colours the text by mode and toggles a marker image. Nothing shows the relative size of the levels. The row has no depth visual, and the adapter does not compare rows at all. Each getView call looks at exactly one row. A depth bar needs one number the adapter never works out: the largest amount among the rows actually shown.

The shown rows are at most the first ten, because getCount caps the size there with a literal 10. The same bound is now needed in two places: the count, and the scan for the largest amount. So I'm pulling the literal into a MAX_ROWS constant. If only the first constant-many rows feed the maximum, a deep book still scales to what is on screen. With fifteen rows, rows past the tenth never affect the bar widths, which matches the "never bound" promise in the getCount comment. I'm keeping that comment and rewording it around the constant. The arithmetic example stays the same: 15 rows give 10, 3 give 3, empty gives 0.

I considered computing the maximum inside getView. It's cheap for ten rows, but each bind would rescan the list. It also spreads the logic across every bind. Callers use the adapter in two ways. They hand over a fresh list through setmData, as with exchangeData.data.asks and bids. They also hand over a list early (p_nData, p_nData2) that is probably filled later, followed by notifyDataSetChanged. So I recompute the maximum in setmData and in an override of notifyDataSetChanged that runs before calling super. Both paths leave maxAmount current before the list rebinds. A list changed in place with no notify could go stale. To keep that case from producing an overfull bar, the ratio is clamped to 1.

Amounts arrive as strings, and they are already formatted elsewhere through BigDecimalUtils. For the ratio I only need a double, so parseAmount uses Double.parseDouble and returns 0 in several cases: a null row, a row shorter than two elements, a null amount, text that does not parse, NaN, infinity, or anything not above zero. Returning 0 rather than throwing matters for two reasons. The adapter already tolerates null or empty rows by showing dashes. A bad amount string should not crash the list just because a bar is now drawn. Excluding infinity also keeps the division from turning into NaN when every amount is infinite.

For drawing, the layout p_b_item must not change, since other code may rely on its ids. A new child view would also mean touching the layout. So the bar becomes a background drawable on the row itself. Android's Drawable already carries a level from 0 to 10000, meant for exactly this kind of partial fill. I'm writing a small DepthDrawable that fills getLevel()/10000 of its bounds from one edge with a translucent colour. ClipDrawable around a ColorDrawable would also work, but its gravity is fixed when it is built. setType can in principle change the mode after rows exist. A drawable whose colour and anchor edge are set on every bind follows the mode without being rebuilt. DepthDrawable overrides onLevelChange to invalidate and return true, because the base implementation returns false and would leave the row unredrawn after setLevel. setStyle only invalidates when the colour or edge actually changes, and setAlpha and setColorFilter go to its Paint.

The row root may already have a background, such as a pressed-state selector. Replacing it would change how rows react to touch. So when getBackground returns something, I wrap it and the depth drawable in a LayerDrawable with the old background underneath. Otherwise the depth drawable becomes the background directly. This happens once per inflation, next to the findViewById calls. The drawable is kept in a new holder field, so recycled rows reuse it. setBackgroundDrawable is deprecated, but it works at every API level. I don't know the minimum SDK, so I'm keeping it and suppressing the deprecation warning on getView instead of switching to setBackground.

Colour follows the existing mode split. Mode 1 already paints the price kline_red, so its bar uses kline_red. Mode 2 paints the price green, and so does the fallback mode, so both use green. The colour passes through depthColor, which swaps the alpha byte for DEPTH_ALPHA (0x26, roughly 15 percent). The numbers stay readable over it. Mode 2 mirrors the columns, putting the amount in the price view and the price in the num view. I anchor its bar at the left edge and the other modes at the right. That probably puts each bar on the amount side of the row, assuming the price view sits on the left in the layout. That assumption should be checked on a device. If it is wrong, flipping the one boolean per branch is enough.

The level is set once per bind, right after the colour block and before the branches that fill the text. That way every path sets it, including the dash path for a null or empty row. For such a row depthLevel gets 0 from parseAmount, so a recycled row that had a bar loses it. The marker handling stays as it is. I'm extending the comment on the dash branch to say that the bar is empty there too.

Here is an example with three rows whose amounts are "2", "5" and "1.25". Today they show as plain text. With the change, maxAmount is 5, and the levels are round(0.4 × 10000) = 4000, 10000 and 2500. So the bars cover 40 percent, the full width and 25 percent of the row. For a row 300 pixels wide in mode 1, the middle bar fills from x = 0 to 300, and the first from 180 to 300. A second example has rows whose amounts are "0" and "abc". Both parse to 0, maxAmount stays 0, and depthLevel returns 0 without dividing, so no bar is drawn. The text is whatever BigDecimalUtils produces today, which stays the same.

Shading is on by default, since the aim is for the existing kline lists to gain it without touching the fragment. setShowDepth(false) turns it off. It triggers notifyDataSetChanged, so the visible rows rebind at level 0 right away rather than on the next data update. Because depthLevel checks showDepth first, a disabled adapter still recomputes maxAmount but never draws.

Callers see no other change. getCount returns the same values. setmData keeps the reference as given and still tolerates a null list, because findMaxAmount returns 0 for null; the later size() call in getCount would still fail as before. The marker logic, formatting with price_precision and volume_precision, the fallback to scale 4, and the dash text all stay the same. The two adapters built in KlineFragment keep their calls and gain bars automatically. The header comment gets a sentence on the bar, and the "at most index 9" remark stays true with MAX_ROWS at 10.

Tests should cover several cases. The maximum must ignore rows beyond the tenth: a large amount at index 12 must not shrink the bars. Unparsable, negative, NaN and infinite amounts must give level 0 without throwing. A row whose amount equals the maximum must give exactly 10000. A null row must give 0. After notifyDataSetChanged on a mutated list, levels must follow the new amounts. setShowDepth(false) must leave every level at 0. On a device, the mode 2 and mode 1 bars should be checked for anchoring at opposite edges and for keeping the row's original background underneath.

@@ -4,11 +4,20 @@
  * an optional map of marked prices with setMarkSell; the list then calls getCount and getView.
  * Mode 2 swaps which TextView holds the price and which the amount, and lights the buy marker.
  * Every other mode lights the sell marker. Prices are formatted with price_precision and amounts
- * with volume_precision.
+ * with volume_precision. Unless turned off with setShowDepth, each row is shaded behind its text by
+ * a translucent bar whose width is the row's amount relative to the largest amount among the shown
+ * rows.
  */
 package trading.yunex.com.yunex.tab.klineex;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,24 @@
      */
     private int volume_precision;/*数量保留位数*/
 
+    /**
+     * Upper bound on the rows getCount reports and on the rows that feed the depth maximum.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Alpha byte given to the row colour when it fills the depth bar.
+     */
+    private static final int DEPTH_ALPHA = 0x26;
+    /**
+     * Whether rows draw a depth bar. On by default.
+     */
+    private boolean showDepth = true;
+    /**
+     * Largest positive amount among the first MAX_ROWS rows, or 0 when there is none. Recomputed
+     * by setmData and notifyDataSetChanged.
+     */
+    private double maxAmount;
+
     public PriceAdapterEx(Context context, int price_precision, int volume_precision) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -63,6 +90,7 @@
      */
     public void setmData(List<String[]> dataList) {
         mData = dataList;
+        maxAmount = findMaxAmount();
     }
 
     public List<String[]> getmData() {
@@ -73,14 +101,22 @@
         mMapMarkSell = sell;
     }
 
+    /**
+     * Turns the depth bar behind each row on or off and rebinds the shown rows.
+     */
+    public void setShowDepth(boolean showDepth) {
+        this.showDepth = showDepth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at ten: 15 rows give 10, 3 rows give 3 and an empty list gives 0.
-        // Rows past the tenth are never bound.
+        // Caps the row count at MAX_ROWS: 15 rows give 10, 3 rows give 3 and an empty list gives 0.
+        // Rows past the cap are never bound and never count towards the depth maximum.
         int tt = mData.size();
         if (tt > 0) {
-            if (tt >= 10) {
-                tt = 10;
+            if (tt >= MAX_ROWS) {
+                tt = MAX_ROWS;
             }
             return tt;
         }
@@ -100,6 +136,63 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled in place, so measure it again before rows rebind.
+        maxAmount = findMaxAmount();
+        super.notifyDataSetChanged();
+    }
+
+    private double findMaxAmount() {
+        double max = 0;
+        if (mData == null) {
+            return max;
+        }
+        int count = Math.min(mData.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            double amount = parseAmount(mData.get(i));
+            if (amount > max) {
+                max = amount;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads element 1 of a row as a number; anything missing, unparsable, not finite or not above
+     * zero counts as 0.
+     */
+    private static double parseAmount(String[] row) {
+        if (row == null || row.length < 2 || row[1] == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(row[1]);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drawable level (0 to 10000) for a row's bar; 0 when shading is off or no row has an amount.
+     */
+    private int depthLevel(String[] row) {
+        if (!showDepth || maxAmount <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(parseAmount(row) / maxAmount, 1);
+        return (int) Math.round(ratio * 10000);
+    }
+
+    private static int depthColor(int color) {
+        return (color & 0x00FFFFFF) | (DEPTH_ALPHA << 24);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unncessary calls
         // to findViewById() on each row.
@@ -113,6 +206,14 @@
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.tv_deal_mark_buy = (ImageView) convertView.findViewById(R.id.tv_deal_mark_buy);
             holder.tv_deal_mark_sell = (ImageView) convertView.findViewById(R.id.tv_deal_mark_sell);
+            // The bar sits above any background the row already has, so that one keeps working.
+            holder.depth = new DepthDrawable();
+            Drawable background = convertView.getBackground();
+            if (background != null) {
+                convertView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, holder.depth}));
+            } else {
+                convertView.setBackgroundDrawable(holder.depth);
+            }
 
             // Bind the data efficiently with the holder.
             convertView.setTag(holder);
@@ -120,19 +221,25 @@
             // Get the ViewHolder back to get fast access to the views
             holder = (ViewHolder) convertView.getTag();
         }
-        // position is always below getCount, so at most index 9.
+        // position is always below getCount, so at most index MAX_ROWS - 1.
         String[] str = mData.get(position);
         // Mode 1 sets only the price colour. Mode 2 colours the num view green because that view
-        // shows the price in that mode.
+        // shows the price in that mode. The depth bar takes the price colour and, since mode 2
+        // mirrors the columns, grows from the left there and from the right otherwise.
         if (type == 1) {
             holder.price.setTextColor(Utils.getColor(context, R.color.kline_red));
+            holder.depth.setStyle(depthColor(Utils.getColor(context, R.color.kline_red)), false);
         } else if (type == 2) {
             holder.num.setTextColor(Utils.getColor(context, R.color.green));
             holder.price.setTextColor(Utils.getColor(context, R.color.back_btn_color));
+            holder.depth.setStyle(depthColor(Utils.getColor(context, R.color.green)), true);
         } else {
             holder.price.setTextColor(Utils.getColor(context, R.color.green));
             holder.num.setTextColor(Utils.getColor(context, R.color.back_btn_color));
-        }
+            holder.depth.setStyle(depthColor(Utils.getColor(context, R.color.green)), false);
+        }
+        // Set on every bind, so a recycled row never keeps the previous row's bar.
+        holder.depth.setLevel(depthLevel(str));
         if (str != null && str.length > 0) {
             // Mode 2 mirrors the columns: the num view shows the formatted price and the price
             // view the amount, and a marked price shows the buy marker instead of the sell one.
@@ -167,7 +274,8 @@
                 }
             }
         } else {
-            // A null or empty row is shown as two dashes with both markers hidden.
+            // A null or empty row is shown as two dashes with both markers hidden and an empty
+            // depth bar.
             holder.price.setText("-");
             holder.num.setText("-");
             holder.tv_deal_mark_sell.setVisibility(View.INVISIBLE);
@@ -187,5 +295,63 @@
         TextView num;
         ImageView tv_deal_mark_buy;
         ImageView tv_deal_mark_sell;
+        DepthDrawable depth;
+    }
+
+    /**
+     * Fills the share of its bounds given by its level (0 to 10000) with one colour, anchored at
+     * the left or the right edge.
+     */
+    static class DepthDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final Rect fill = new Rect();
+        private boolean fromLeft;
+
+        void setStyle(int color, boolean fromLeft) {
+            if (paint.getColor() != color || this.fromLeft != fromLeft) {
+                paint.setColor(color);
+                this.fromLeft = fromLeft;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int level = getLevel();
+            if (level <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int width = (int) ((long) bounds.width() * level / 10000);
+            if (fromLeft) {
+                fill.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
+            } else {
+                fill.set(bounds.right - width, bounds.top, bounds.right, bounds.bottom);
+            }
+            canvas.drawRect(fill, paint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
